When the main screen tests break, they often don't say what went wrong. A missing toast, fragment, picker request or result extra surfaces as a bare null pointer or collection exception. If detection fails while the results screen is expected, the test just keeps waiting for a screen that will never open, even though the app has already shown its error toast. Make each of these failures state what was expected and what happened instead, and report a wrong outcome as soon as it is known. Everything checked today must still be checked.

These tests check the right things, but several of their steps assume the previous one worked. When it didn't, the test dies on a language-level exception that says nothing about the app. The worst case is the wait in aPickedPhotoOpensTheResultsWithItsRocks, which watches only for a started activity. The app has two possible answers to a picked photo, the results screen or the error toast, and the test ignores the second.

Take a detection that fails in that test. Under the present lines peekNextStartedActivity() stays null, so the condition never becomes true and the test sits there until waitUntil gives up, probably with a generic timeout. The text of R.string.an_error_occurred is already in the latest toast, but nobody looks at it. With the new condition the wait ends as soon as that toast appears, nextStartedActivity is null, and the failure says the detection failed with that toast instead of opening the results.

I compare against the exact error text rather than ending the wait on any toast. Any toast would be enough to stop waiting, but the success path might one day show a harmless message first, and that would turn a good run into a failure. With the specific text, a successful run behaves as it does now: the activity is queued, the wait ends, and the rocks are compared with Granite and Basalt.

The failure test has the mirror problem. It waits for any toast, so if the app wrongly opened a screen without showing one, the wait would run out and the assertNull meant to catch exactly that would never be reached. I let a started activity end that wait as well, and check for it before the toast text, because JUnit then prints the unexpected intent in the message. Both assertions stay, and the toast must still equal the error string. The finally block that points back at the server is not affected.

In pickPhoto the fragment lookup uses single(), which throws "List is empty." when there is no HomeFragment and a different collection exception when there are two. Neither mentions fragments. singleOrNull() returns null in both cases, so it is just as strict, and the message can print the fragments that were actually there. The request from nextStartedActivityForResult comes from Java, so a null there only blows up later, at request.intent or at the action check. I fail right where it is read, saying that the scan button started nothing for a result. A missing intent in the action check becomes a plain comparison of ACTION_GET_CONTENT with null.

The back-press test chains getLatestToast().view and an unchecked cast. With no toast, that is a null pointer exception; with a toast that has no view, the cast fails on null. Splitting it into two steps separates "no toast at all" from "a toast whose view is not a TextView", which point to different faults. The hint text is still compared with the same string resource afterwards.

For all of these I use the elvis operator with an AssertionError in place. checkNotNull with a message would also read well, but it throws IllegalStateException, and a broken expectation in a test should look like a failed assertion. A shared helper would save little, since each message needs its own context. Nothing new has to be imported.

The results intent gets the same treatment. Its component is compared null-safely, so an implicit intent shows up as a class name mismatch, and a missing rock result lists the extras that did arrive; an intent carrying only a key "foo" gives a message ending in [foo] where today it gives a bare null pointer exception. What should be pinned down is that healthy runs still pass every existing assertion. Pointing the success test at the failing address for a moment is a simple way to see the new message, and still has to be done.

@@ -47,8 +47,12 @@
     fun backOnceShowsTheHintAndTwiceWithinTwoSecondsExits() {
         val main = main()
         main.onBackPressed()
-        // The toast's view is read as a TextView to get the hint text.
-        val hint = ShadowToast.getLatestToast().view as TextView
+        // The toast's view is read as a TextView to get the hint text. A missing toast and a toast
+        // without a text view fail with their own messages.
+        val toast = ShadowToast.getLatestToast()
+            ?: throw AssertionError("The first back press showed no toast")
+        val hint = toast.view as? TextView
+            ?: throw AssertionError("The toast's view is not a TextView but ${toast.view}")
         assertEquals(main.getString(R.string.please_click_back_again_to_exit), hint.text)
         assertFalse(main.isFinishing)
         // A second press with no time passing on the looper finishes the activity.
@@ -70,12 +74,16 @@
     /** Picks a photo through the scan button and answers the main screen. */
     private fun pickPhoto(): Activity {
         val main = main()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val fragments = main.supportFragmentManager.fragments
+        val home = fragments.filterIsInstance<HomeFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one HomeFragment on the main screen, found $fragments")
         home.binding.btnScan.performClick()
         val request = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("The scan button started nothing for a result")
         // The request is kept for receiveResult, and the started intent must ask for content with
         // ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).nextStartedActivity.action)
+        val action = shadowOf(main).nextStartedActivity?.action
+        assertEquals("The scan button must ask for content", Intent.ACTION_GET_CONTENT, action)
 
         // The picked photo comes back as the result data, and that is what starts the detection.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo(byteArrayOf(9, 8, 7))))
@@ -86,11 +94,17 @@
     fun aPickedPhotoOpensTheResultsWithItsRocks() {
         server
         val main = pickPhoto()
-        // The results screen starts only after the network answers, hence the wait.
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val errorText = main.getString(R.string.an_error_occurred)
+        // The results screen starts only after the network answers, hence the wait. The error toast
+        // ends the wait too, so that a failed detection is reported as one and not as a timeout.
+        waitUntil {
+            shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() == errorText
+        }
         val results = shadowOf(main).nextStartedActivity
-        assertEquals(SyraNexActivity::class.java.name, results.component!!.className)
-        val data = results.getParcelableExtra<GemResponseData>("com.jalvazo.a159_rockidentifier.ui.home.syraNex.EXTRA_ROCK_RESULT")!!
+            ?: throw AssertionError("The detection failed with the toast \"$errorText\" instead of opening the results")
+        assertEquals("The wrong screen opened", SyraNexActivity::class.java.name, results.component?.className)
+        val data = results.getParcelableExtra<GemResponseData>("com.jalvazo.a159_rockidentifier.ui.home.syraNex.EXTRA_ROCK_RESULT")
+            ?: throw AssertionError("No rock result among the extras ${results.extras?.keySet()}")
         assertEquals(listOf("Granite", "Basalt"), data.rocks.map { it.name })
     }
 
@@ -101,10 +115,13 @@
         pointAt("http://127.0.0.1:9/")
         try {
             val main = pickPhoto()
-            waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            // A started activity ends the wait too, so that the check below can name it.
+            waitUntil {
+                ShadowToast.getTextOfLatestToast() != null || shadowOf(main).peekNextStartedActivity() != null
+            }
+            // After the failure, no activity has been started.
+            assertNull("A failed detection must open nothing", shadowOf(main).nextStartedActivity)
             assertEquals(main.getString(R.string.an_error_occurred), ShadowToast.getTextOfLatestToast())
-            // After the failure, no activity has been started.
-            assertNull(shadowOf(main).nextStartedActivity)
         } finally {
             pointAt(server.address())
         }
